The server content tests only exercise the file downloader's failure path: a missing file must return false and leave nothing behind. Nothing checks that a file the server does have is actually fetched and saved intact, and the banner test only compares the stored image's length with the served file's length. A truncated or corrupted download of the same size would pass. The failure test also passes if the request never reaches the stand-in server. The suite should cover a successful download and compare saved files byte for byte. It should also confirm that requests really reach the server.

Today the test class has one direct use of `FileDownloader`. `missingFileIsReportedAsFailedAndNotSaved` asks for `server.baseUrl() + "/banner/missing_banner.png"` and asserts that `downloadFile` returns false and that the target file does not exist. That is the negative case. The positive case, the one the app relies on whenever it saves a banner or geo mark file, is only covered indirectly through `BannerManager` and `FeatureFlags`. There the only evidence that the image arrived is `assertEquals(served.length(), image.length())`.

A length comparison is weak evidence. A writer that fills the right number of bytes with the wrong content, or that mixes up two same-sized files, would pass it. The comment above it claims the comparison shows the image was downloaded. Really it shows only that a file of that size exists. I want that check to compare the bytes as well. I am keeping the length assertion, since nothing may be loosened, and I will adjust the comment so it no longer overstates what length alone proves.

The failure test has a separate gap. `downloadFile` returning false and the target being absent is exactly what happens when the downloader cannot reach the server at all, for example if `setUp` did not wire things up as intended. The test cannot tell "the server answered that the file is missing" apart from "nothing was asked". The stand-in already keeps a request log, which the geo mark test reads through `server.requests()`. So I can assert that a GET for `/banner/missing_banner.png` was logged, and the false result then has to come from the server's answer.

For the new positive test I download `/banner/camera_open.png` from `server.baseUrl()` into the cache directory. Then I assert that `downloadFile` returns true, that the saved bytes equal those of `files/banner/camera_open.png` under `ApiStandInServer.defaultDataDir()`, and that the request was logged. The missing-file test already builds its URL as base URL plus `/banner/<name>`, and the banner test's served image sits under `files/banner`. So the stand-in probably serves `/banner/camera_open.png` from that file. The new test would fail loudly if that mapping were wrong, which is something I still have to confirm when it runs. I delete the target first, so a leftover file from the banner machinery or an earlier step cannot make the check pass without a download.

Two small private helpers keep this readable without repeating stream code. `requested(pathPart)` reports whether any logged request starts with `GET ` and contains the given path part. I use `contains` rather than the `startsWith` style the geo mark test uses. That test matches the whole request line from the start, but `baseUrl()` might carry a path prefix, and `contains` stays correct either way. I leave the geo mark assertion as it is. It matches a prefix pattern, `1_`, that the helper does not model, and it already works.

`assertSameContent(expected, actual)` first asserts that the actual path is a file, with the path as the message. It then compares `Files.readAllBytes` of both with `assertArrayEquals`. This needs `java.nio.file.Files` and a static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. Both are standard or already-present libraries. The helper declares `throws Exception`, like the test methods, so `java.io.IOException` does not need importing.

I considered comparing only `length()` again in the new test for symmetry with the banner test, but that repeats the weakness I am fixing. I also considered adding a test that downloads twice onto an existing target. I do not know whether the downloader overwrites, skips or fails in that case, and pinning down a guess would make the test wrong, so I leave it out.

Take the banner test as an example. With a correct download, the stored image and the served PNG have the same length and the same bytes, and both old and new lines pass. If the stored file had the right length but different content, the present lines pass, while the new byte comparison fails with the first differing index. For the failure test, suppose the downloader could not connect. The present lines pass, because false is returned and no file is written. With the new lines, `requested("/banner/missing_banner.png")` is false, so the test fails and exposes the miswiring.

The header comment at the top of the class says the tests "download a missing file through FileDownloader". Once the class also downloads a served file and compares bytes, that sentence is incomplete. I will reword it to mention both downloads and the byte comparison, keeping the note about `tearDown` intact.

What the new test pins down: a served file yields true, the saved file exists with exactly the served bytes, and the server logged the GET. The failure test now also requires the GET to have been logged. The banner test additionally requires the downloaded banner image to match the served PNG byte for byte. No existing assertion is removed or loosened, and no production names change.

@@ -3,8 +3,8 @@
  * then places a fresh ApiClient in its ServiceHolder by reflection, so requests reach this server.
  * The tests load banners through BannerManager and check BannerStore and display through the app's
  * Glide loader. They load geo marks through FeatureFlags and check the installed files and the
- * server's request log, and they download a missing file through FileDownloader. tearDown stops
- * the server and clears the property.
+ * server's request log, and they download both a served and a missing file through FileDownloader,
+ * comparing saved bytes with the served file. tearDown stops the server and clears the property.
  */
 package unnamed;
 
@@ -28,8 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import static com.linecorp.foodcam.android.AppServices.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,11 +94,12 @@
 		assertEquals(13, store.getShareBanner().getId());
 		assertTrue(store.getShareBanner().isExternalLink());
 		assertEquals(13, ready[0].getId());
-		// The stored image URL is a local file URI, and its length is compared with the served
-		// file's length to show the image was downloaded.
+		// The stored image URL is a local file URI. Its length and then its bytes are compared
+		// with the served file, so a same-sized but wrong file does not pass as downloaded.
 		File image = new File(Uri.parse(open.getImageUrl()).getPath());
 		File served = new File(ApiStandInServer.defaultDataDir(), "files/banner/camera_open.png");
 		assertEquals(served.length(), image.length());
+		assertSameContent(served, image);
 
 		// the camera shows the stored banner through the app's image loader
 		ImageView view = new ImageView(FoodApplication.getContext());
@@ -140,5 +143,29 @@
 		// the target.
 		assertFalse(FileDownloader.getInstance().downloadFile(server.baseUrl() + "/banner/missing_banner.png", target.getPath()));
 		assertFalse(target.exists());
+		// The server must have been asked, so the false result comes from its answer and not
+		// from a request that never left the client.
+		assertTrue(requested("/banner/missing_banner.png"));
+	}
+
+	@Test
+	public void servedFileIsDownloadedWithTheServedBytes() throws Exception {
+		File target = new File(FoodApplication.getContext().getCacheDir(), "camera_open.png");
+		// Start without the file, so whatever is found afterwards comes from this download.
+		target.delete();
+		assertTrue(FileDownloader.getInstance().downloadFile(server.baseUrl() + "/banner/camera_open.png", target.getPath()));
+		assertSameContent(new File(ApiStandInServer.defaultDataDir(), "files/banner/camera_open.png"), target);
+		assertTrue(requested("/banner/camera_open.png"));
+	}
+
+	/** Whether a GET whose request line contains the given path part reached the server. */
+	private boolean requested(String pathPart) {
+		return server.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains(pathPart));
+	}
+
+	/** Fails unless the actual file exists and holds exactly the bytes of the expected one. */
+	private static void assertSameContent(File expected, File actual) throws Exception {
+		assertTrue(actual.getPath(), actual.isFile());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 }
